When a screen switches from one match to another by loading a new match key, the title, error and status subscriptions stay attached to the old match. The title and error listeners keep delivering the old match's values to the current callbacks. Later teardowns look under the new key, so those listeners are never removed until the app tears everything down. Switching matches should carry the existing title, error and status callbacks over to the new match and detach them from the old one, so that callers see only the current match. The odds subscription is keyed explicitly by its caller and should not change.

Today `loadMatchCard` only overwrites `matchKey`, and its own comment says so: listeners added under a previous key stay until a teardown method runs while that key is still current. The teardown methods `unsubscribe` and `refresh` build their path from whatever `matchKey` holds when they run. Once the key has changed, they call `d(...)` on `main/{new}/sk` and `main/{new}/mit`, where nothing was added. The listener on the old match's path is never passed to `d(...)`. Because `skListener` and `mitListener` are single shared objects that read the static callbacks, anything still attached under the old key keeps feeding whichever callback is stored now.

Here is a concrete case under the present code. The caller runs `loadMatchCard("m1")` and then `setOnTitleChanged(cb)`. That adds `skListener` on `main/m1/sk`. Next the caller runs `loadMatchCard("m2")`, and `matchKey` becomes "m2" while the m1 listener is still live. If the caller re-subscribes with `setOnTitleChanged(cb2)`, `unsubscribe` removes from `main/m2/sk` and finds nothing there. It then adds a registration on `main/m2/sk`. From then on `cb2` receives titles from both m1 and m2. The `mit` path behaves the same way, and `mitListener` also writes into the stored `matchSnapshot`, so m1's `mit` value can overwrite the value the current match shows.

The status listeners are different, because `observeStatus` keeps the `matchRef` it attached to. `startPolling` therefore removes `mainListener` from the right KEYS children even after the key changes. Until someone calls `observeStatus` again, though, the old match's status keeps flowing to `mainCallback`.

I want a second `loadMatchCard` with a different key to hand the subscriptions over. It should remember the current `skCallback`, `mitCallback` and `mainCallback`. It should run `startPolling`, `refresh` and `unsubscribe` while the old key is still in `matchKey`. Then it stores the new key and calls `setOnTitleChanged`, `observeError` and `observeStatus` again with each callback that was non-null. Each of those three methods runs its own teardown again before it adds anything. On the new key that teardown is a removal that finds nothing, which is harmless. Reusing the public entry points means the listeners go on through the same `l0_2` construction the rest of the file already uses, so I write no second copy of the registration code.

The code suggests one other approach: record, per listener, the key it was added under, and make each teardown use that recorded key. That would stop the leak, but it would leave callers subscribed to nothing useful after a switch. They would have to know that they must re-subscribe, which is a bigger demand than the plain "load the card, then observe" contract the class documents. Moving the subscriptions is what a screen that switches matches actually wants. Doing it inside `loadMatchCard` also makes the later teardowns, which are driven by `matchKey`, correct again, because nothing is left under any other key.

When the previous key is null, or equal to the new key, the method should do what it does today and just store the key. A first load has no listeners under another key, because the observe methods add nothing while `matchKey` is null. Re-attaching on that first load would quietly change the documented rule that `loadMatchCard` comes first, and I would rather not do that here. Loading the same key again must not churn listeners either.

Some edge cases need checking. If `startPolling` finds `matchRef` null, it leaves `mainCallback` set. I capture the callback before the teardown, so I still re-attach it under the new key, which is what the caller meant. If `CrashReporter.reporter` is null, `refresh` and `unsubscribe` still clear their callbacks because the key is non-null. The re-subscribe calls then store them again and add nothing. That matches what a direct call does today. A callback that was never set stays null, and nothing gets subscribed on its behalf.

The odds listener is a deliberate exception. `requestOdds` and `selectMatch` take their key as an argument rather than reading `matchKey`, so that subscription belongs to whatever key the caller passed. Moving it would be wrong. `mkCallback`, `sessionListener` and `matchSnapshot` are left as they are. The snapshot is replaced through `updateSnapshot` by whoever loads the new card, and clearing it here would change what `getSnapshot` returns in between. Callers that read `MatchRepository.matchKey` directly, such as the background service, still see the plain new key.

Two comments need updating. The class header should say that a second `loadMatchCard` moves the sk, mit and main subscriptions and leaves mk alone. The note on `matchKey` should say that this is why `loadMatchCard` runs the teardowns before replacing a non-null key. The comment inside `loadMatchCard` is false after the change, so it gets replaced.

A test should pin down the following behaviour. After `loadMatchCard("m1")`, `setOnTitleChanged(cb)`, `observeError(e)` and `loadMatchCard("m2")`, the reporter should have received `d(skListener)` on `main/m1/sk` and `d(mitListener)` on `main/m1/mit`, with new registrations on the m2 paths. `skCallback` and `mitCallback` should be `cb` and `e` again. Loading "m2" a second time should produce no `d(...)` calls at all, and a first load should touch no listeners. Once the switch has happened, `onDestroy` removes the m2 listeners, and nothing remains under m1.

@@ -6,6 +6,9 @@
  * observeStatus, because each of these registers no listener while matchKey is null. Each of those
  * methods, and requestOdds, first runs a teardown method that passes the same listener to d(...)
  * on the same path and clears the callback, and only then stores the new callback.
+ * Calling loadMatchCard again with a different key removes the sk, mit and main listeners from
+ * the previous key and adds them under the new key with the same callbacks; the mk listener,
+ * keyed by the argument of requestOdds, is left where it is.
  * fetchInningsBatting queries Firestore instead, and onDestroy runs every teardown and clears the
  * shared fields.
  */
@@ -49,7 +52,8 @@
     public static final MatchRepository INSTANCE = new MatchRepository();
     /**
      * Every path built below reads this field when it runs, so d(...) calls target the key current
-     * at that moment, not the key a listener was added under.
+     * at that moment, not the key a listener was added under. This is why loadMatchCard runs the
+     * teardown methods before it replaces a non-null key.
      */
     public static String matchKey;
     /**
@@ -154,10 +158,28 @@
     @Override
     public void loadMatchCard(String key) {
         z1_2.h(key, "key");
-        // Only the key changes; listeners added under a previous key stay until a teardown method
-        // runs while that key is still current.
-        matchKey = null;
+        String previousKey = matchKey;
+        // The first key, or the same key again, has no listeners under another key to move, so
+        // only the key is stored.
+        if (previousKey == null || previousKey.equals(key)) {
+            matchKey = key;
+            return;
+        }
+        // Switching to another match: the callbacks set so far are kept and moved to the new key.
+        l_2<? super String, Unit> keptSkCallback = skCallback;
+        l_2<? super String, Unit> keptMitCallback = mitCallback;
+        p_2<? super String, ? super String, Unit> keptMainCallback = mainCallback;
+        // The teardown methods build their paths from matchKey, so they run while the previous
+        // key is still current and remove the listeners added under it.
+        startPolling();
+        refresh();
+        unsubscribe();
         matchKey = key;
+        // Each call runs its own teardown on the new key first, which removes nothing there, and
+        // then adds its listener under the new key.
+        if (keptSkCallback != null) setOnTitleChanged(keptSkCallback);
+        if (keptMitCallback != null) observeError(keptMitCallback);
+        if (keptMainCallback != null) observeStatus(keptMainCallback);
     }
 
     @Override
